Legacy LevelPlay interstitial watching assumes the Unity bridge's listener is the one the app uses. An app that registers its own interstitial listener from native code loses it as soon as watching starts: the bridge's listener is wrapped and installed instead, and stopping the watch puts the bridge's back too. Without a bridge, nothing is watched at all. Let publishers say which listener theirs is, so that it is wrapped while watching and restored afterwards, with or without a bridge. A change made during a running watch should wait for the next one, and the caller should be told so. Apps that name no listener must see no difference.

The legacy branch of watchInterstitial has exactly one source for the listener it wraps. It asks AHLevelPlayHelper for the AndroidBridge, and if that is not null it reads the field mLevelPlayInterstitialWrapper by reflection, stores the result in originalLevelPlayInterstitial, has it wrapped through addInterstitial and hands the wrapper to IronSource.setLevelPlayInterstitialListener. Nothing in that sequence asks whether the bridge's listener is really the one the app has installed at that moment.

For a pure Unity app that assumption is sound. For an app with a native layer that calls setLevelPlayInterstitialListener itself, it is not. The comment above the install call says that it replaces a listener, so the app's own one drops out and callbacks go to a wrapper around the bridge's. On unwatch the non-null content of originalLevelPlayInterstitial is installed, which is again the bridge's. The app never gets its listener back unless it registers it again.

I first consider asking IronSource which listener is current, since that would need no cooperation from the publisher. Nothing in this code uses a getter for it, and digging for one by reflection would tie the class to private fields of a second library. The app knows its own listener, so having it name that listener is simpler and cannot guess wrong.

So I want a setter, setLegacyInterstitialListener, which records the publisher's listener, with null meaning the bridge's as today. A setter suits this better than another parameter on watchInterstitial, because the watch is probably started from the Unity side, where no native listener object is at hand, while the native code that owns the listener can call the setter on its own. The two sides then need not meet in one call.

The setter deliberately does not install anything. It records the listener, and the next legacy watch wraps it. Installing at once would make it a second way to register with IronSource, and it would knock the wrapper out if a watch were running. The Javadoc says this plainly, because a reader could otherwise expect the call to take effect immediately.

That leaves the question of a call during a running watch. Tearing the watch down and starting it again inside the setter is tempting, but it would silently drop whatever state the legacy interstitial has gathered, and a failed second attempt would leave the app unwatched. I prefer to leave the running watch alone and return a boolean: true when isWatchingInterstitial is clear, false when the running watch keeps its listener. The caller can then choose to unwatch and watch again.

In the watch itself the recorded listener is read once into a local. Reading the field several times would allow a setter call from another thread to slip between the decision and the use, so that the bridge is skipped and then needed after all. The field is volatile for the same reason: the native code and the Unity side probably run on different threads, and a listener set on one should be seen on the other.

The bridge lookup only happens when no publisher listener is named. This is more than thrift. With a publisher listener there is no need for a bridge, and the present condition bridge != null would refuse to watch without one. The new condition accepts either source. When no publisher listener is named it comes down to bridge != null, so the lookup, the reflective read and the null case are the same as now.

One detail of the present lines is worth keeping: a bridge that exists but yields a null listener still goes on to addInterstitial with null. I therefore do not fold the two sources into a single value and test that for null, since that would stop such a case earlier than today. The reflective read moves into a small helper, getBridgeInterstitialListener, only so that the choice between the sources fits in one readable expression.

Lifetime is the subtle part. originalLevelPlayInterstitial is a WeakReference, which is good enough for the bridge's listener because the bridge holds it in a field. A publisher's listener may well be an anonymous object that only IronSource held, and once the wrapper is installed IronSource holds the wrapper instead. If the app also calls the setter with null during the watch, the weak reference might be cleared, and unwatch would skip the restore without a word.

To prevent that, watchedPublisherInterstitial holds the listener strongly from the moment the wrapper is accepted until unwatch has put it back. I could make originalLevelPlayInterstitial itself strong, but then the bridge's listener would be retained differently from now, for no benefit. Clearing the extra field after the restore matters as well: from then on IronSource has the listener again, and the plugin has no reason to keep an app object, perhaps an activity, alive. For a bridge watch the field is simply null.

Take an app with listener A installed from native code, while the bridge holds B. Under the present lines a watch with "interstitial" stores B, wraps B and installs that wrapper, and unwatch installs B; A receives nothing from the first step on. With the new lines, calling the setter with A returns true, the watch stores and wraps A without touching the bridge, and unwatch installs A. If the bridge is null, the present code skips the whole block, whereas the new code still wraps A.

Now the same app without the setter call: publisherListener is null, the bridge is looked up, B is read, wrapped and later restored, just as now. That is the path the existing callers take, since both the example steps and the plugin test watch the legacy id on a fresh AHLevelPlayPlugin and name no listener. Their calls compile unchanged and the new method is purely additional.

Tests should pin down four things. With a named listener and no bridge, the watch starts and callbacks reach that listener. After unwatch the same object is what IronSource receives. A setter call during a watch returns false, and unwatch still restores the listener the watch began with, even if the call passed null. And after going back to null, the next watch uses the bridge's listener. How far the test doubles for IronSource let me observe the installed listener still has to be checked.

@@ -5,7 +5,9 @@
  * rewarded ids are only logged in debug mode. watchInterstitial reads the bridge's current
  * listener by reflection, passes it to MibeFen.addInterstitial together with the shared
  * ahInterstitial, and installs the returned wrapper with IronSource. A flag stops repeat watches
- * from wrapping again until unwatch clears it.
+ * from wrapping again until unwatch clears it. A publisher whose native code owns the interstitial
+ * listener can name it with setLegacyInterstitialListener; that listener then takes the place of
+ * the bridge's in all of the above, and the bridge is not read.
  */
 package com.mibefen.unity.mediation.ironsource;
 
@@ -44,6 +46,21 @@
     private WeakReference<LevelPlayInterstitialListener> originalLevelPlayInterstitial = new WeakReference<>(null);
 
     /**
+     * Listener the publisher's own native code uses for interstitials, or null to work with the
+     * bridge's. Read once at the start of each legacy watch.
+     */
+    @Nullable
+    private volatile LevelPlayInterstitialListener publisherLevelPlayInterstitial = null;
+
+    /**
+     * The publisher listener behind the running watch. originalLevelPlayInterstitial only holds it
+     * weakly, and unlike the bridge's listener, which the bridge keeps in a field, nothing else is
+     * sure to keep it alive until unwatch puts it back.
+     */
+    @Nullable
+    private LevelPlayInterstitialListener watchedPublisherInterstitial = null;
+
+    /**
      * The same instance, created with an empty unit id, is used by every legacy watch, state query
      * and removal, so MibeFen tracks one legacy interstitial across all of them.
      */
@@ -51,6 +68,24 @@
     public AdResult getLegacyInterstitialState() {
         // Reports MibeFen's current result for the shared legacy interstitial.
         return ahInterstitial != null ? MibeFen.getInterstitialResult(ahInterstitial) : new AdResult(AdStateResult.UNKNOWN);
+    }
+
+    /**
+     * Names the listener that legacy interstitial watches wrap and unwatch puts back, for apps that
+     * register their own LevelPlay interstitial listener from native code. Without one, the
+     * listener of the Unity bridge is used.
+     * <p>
+     * This only records the listener: it is handed to IronSource, inside the wrapper, by the next
+     * legacy watch. A running watch is left as it is and still puts back the listener it started
+     * with.
+     *
+     * @param listener the listener to wrap, or null to go back to the bridge's
+     * @return true if no legacy watch is running, so the next one uses this listener; false if a
+     * running watch keeps its own listener until unwatch is called
+     */
+    public boolean setLegacyInterstitialListener(@Nullable LevelPlayInterstitialListener listener) {
+        publisherLevelPlayInterstitial = listener;
+        return !isWatchingInterstitial.get();
     }
     //endregion
 
@@ -68,19 +103,26 @@
                 if (!isWatchingInterstitial.get()) {
                     //Legacy API - adUnitId doesn't have any affect
                     try {
-                        AndroidBridge bridge = AHLevelPlayHelper.getInstance().getLevelPlayBridge();
-                        if (bridge != null) {
-                            //region Bridge
-                            // Keep the bridge's own listener so it can be restored on unwatch
-                            originalLevelPlayInterstitial = new WeakReference<>((LevelPlayInterstitialListener) ReflectionUtils.getObjectUsingParameterName(bridge, "mLevelPlayInterstitialWrapper", LevelPlayInterstitialListener.class));
-                            // The listener read from the bridge is what MibeFen wraps, and the
-                            // returned listener is expected to forward callbacks to it.
+                        // A listener named by the publisher wins over the bridge's. It is read once
+                        // here, so a change during this call cannot mix the two sources.
+                        LevelPlayInterstitialListener publisherListener = publisherLevelPlayInterstitial;
+                        // The bridge is only looked up when its listener is needed, so a publisher
+                        // listener can be watched even if there is no bridge.
+                        AndroidBridge bridge = publisherListener == null ? AHLevelPlayHelper.getInstance().getLevelPlayBridge() : null;
+                        if (publisherListener != null || bridge != null) {
+                            //region Listener
+                            // Keep the listener being wrapped so it can be restored on unwatch
+                            originalLevelPlayInterstitial = new WeakReference<>(publisherListener != null ? publisherListener : getBridgeInterstitialListener(bridge));
+                            // That listener is what gets wrapped, and the returned listener is
+                            // expected to forward callbacks to it.
                             LevelPlayInterstitialListener ahLevelPlayInterstitialListener = MibeFen.addInterstitial(AdSdk.IRONSOURCE, ahInterstitial, originalLevelPlayInterstitial.get(), AHUnityMediators.ahAnalyze);
-                            // A null wrapper leaves the bridge's listener installed and the flag
+                            // A null wrapper leaves the installed listener alone and the flag
                             // false, so a later call can try again.
                             if (ahLevelPlayInterstitialListener != null) {
+                                // Null when the bridge's listener is the one being watched.
+                                watchedPublisherInterstitial = publisherListener;
                                 isWatchingInterstitial.set(true);
-                                // Replaces the bridge's listener with the wrapper so interstitial
+                                // Replaces the installed listener with the wrapper so interstitial
                                 // callbacks pass through MibeFen first.
                                 IronSource.setLevelPlayInterstitialListener(ahLevelPlayInterstitialListener);
                                 if (AHUnityMediators.isPublisherRunOnDebug) {
@@ -112,6 +154,15 @@
         }
     }
 
+    /**
+     * Reads the interstitial listener that the Unity bridge keeps in a private field. Only used
+     * when the publisher has not named a listener of its own.
+     */
+    @Nullable
+    private LevelPlayInterstitialListener getBridgeInterstitialListener(@NonNull AndroidBridge bridge) throws Exception {
+        return (LevelPlayInterstitialListener) ReflectionUtils.getObjectUsingParameterName(bridge, "mLevelPlayInterstitialWrapper", LevelPlayInterstitialListener.class);
+    }
+
     public void watchRewarded(@NonNull String adUnitId) {
         switch (adUnitId) {
             // The legacy rewarded id is not supported, so it only produces an error log.
@@ -139,6 +190,9 @@
                 if (originalLevelPlayInterstitial.get() != null) {
                     IronSource.setLevelPlayInterstitialListener(originalLevelPlayInterstitial.get());
                 }
+                // IronSource holds the publisher's listener again, so it need not be kept alive
+                // here any longer. A listener named for later watches stays recorded.
+                watchedPublisherInterstitial = null;
                 isWatchingInterstitial.set(false);
                 if (AHUnityMediators.isPublisherRunOnDebug) {
                     Logger.INSTANCE.i("[3008] MibeFen is stop watching LevelPlay Interstitial");
